Building a job by reflection is brittle. A job class is only found if its public constructor names exactly the runtime class of the procedure table. A constructor declared with a supertype, or with a wider owner type, is rejected. That happens whenever a subclass of the table is handed in.

An id with no configured class fails with an obscure trace instead of saying which id is missing. A class name with trailing blanks in the job list does not load at all. A failure inside a job's constructor is reported only as a reflection wrapper.

Construction should accept any constructor Java itself would accept for these two arguments. It should report clearly why a record cannot be built. Callers should still get null for records they cannot use.

Today `load(String,String)` builds a two-element parameter array from `procedures.getClass()` and `String.class`, then calls `getConstructor` with it. The comment above those lines already admits the consequence. Only a public constructor whose first parameter is exactly the runtime class of the table will do; a supertype will not. A job class is naturally written against `ProcedureTable`. If a helper is created through `JobHelper(ProcedureTable, Properties)` with a subclass, or the singleton ever hands back one, every such job fails with NoSuchMethodException. The same applies to an owner parameter typed as `Object` or `CharSequence`, which a plain Java call would happily accept.

For example, take a runtime table class that extends `ProcedureTable` and a `DelayJob` with a constructor of `(ProcedureTable, String)`. Under the present lines, `getConstructor` is asked for the subclass and String and throws. Both DataInput loads print the trace and return null, so the record is silently skipped. Under the new lines the same constructor is chosen and the job is built.

I do not want to keep `getConstructor` and add a second exact attempt with `ProcedureTable.class`. That covers one case and still rejects a constructor typed with an interface or an intermediate class. Instead I scan `getConstructors()`, which returns only public constructors, just as `getConstructor` only considered public ones. A constructor is a candidate when it has two parameters, the first `isAssignableFrom` the table's runtime class and the second `isAssignableFrom(String.class)`. Among the candidates I take the one that is more specific than every other, meaning each of its parameter types is assignable to the corresponding type of the other. That is the rule the compiler would apply to `new X(table, owner)`.

The exact `(runtime class, String)` constructor is always more specific than any other candidate, so existing job classes keep getting the constructor they get now. There is no need for a separate exact lookup in front of the scan.

The awkward case is two candidates where neither is more specific. One example is `(SomeInterface, String)` and `(SomeSuperclass, String)` when the table class both extends the one and implements the other. Java would call that ambiguous, and so do I. No single most specific candidate exists, so I throw NoSuchMethodException naming the class and the table class. The same exception covers a class with no candidate at all, so the failure kind callers see in that case is unchanged; only its message is clearer. A test should pin down all three outcomes: an exact constructor preferred over a supertype one, a supertype-only constructor accepted, and an incomparable pair rejected.

Before constructing anything, I check `Job.class.isAssignableFrom(cls)` and throw a ClassCastException naming the class otherwise. Today the cast fails only after the constructor has run, with whatever side effects it has. The exception type a caller would catch stays the same.

Exceptions thrown inside a job's constructor currently surface as InvocationTargetException from `newInstance`. `load(String,String)` already declares `throws Error, Exception`, so I unwrap the cause and rethrow it when it is an Exception or an Error, and rethrow the wrapper otherwise. Both public loads catch Exception and Error separately and print either. The printed trace now shows the job's own failure, while the return value stays null. This needs an import of InvocationTargetException.

The id lookup is duplicated in both DataInput loads as `(String)classes.get(String.valueOf(id))`. The result goes straight into `loader.loadClass(cp)`, even when it is null.

Take a record for id 9 with a job list that has no entry for 9. Under the present lines `cp` is null and the class loader is handed null, which probably ends in a NullPointerException with no hint of the id. Under the new lines a shared `classFor(int)` throws ClassNotFoundException with the text "no job class configured for id 9". The record is still printed and skipped with null.

`classFor` keeps the `(String)` cast, so a non-String value put into a caller's Properties still fails as a ClassCastException, as today.

`classFor` also trims the value. `Properties.load` drops leading blanks of a value but keeps trailing ones. An entry such as `1=com.quaneren.rp.ds.DelayJob ` with a trailing blank would today reach `loadClass` with the blank and fail. Trimmed, it loads `DelayJob`. No Java class name can contain whitespace, so no entry that works today changes meaning. An entry that trims to nothing still fails in `loadClass`, as it would now.

The stored format and the record layout read by `load(DataInput)` stay untouched: the type is still skipped, then id and owner are read, then `jb.load(dis)`. `store` is not involved. The built-in fallback table stays as it is.

`getInstance`, both constructors and the public signatures are unchanged. The existing `helper.load(dis)`, `helper.load(dis,id,o)` and `helper.store(dos,jb)` calls compile as before. Subclasses that override the protected `load(String,String)` keep working. The new helpers are protected or private, so nothing outside the package needs them.

The comment inside `load(String,String)` describing exact matching becomes false, so I replace it with the new rule. I also extend the header comment, which is where a reader learns what a job class must provide. It now states the constructor requirement and that unknown ids and non-job classes are failures like any other, printed and returned as null.

@@ -3,7 +3,11 @@
  * ProcedureTable and an owner string; the job then reads its own fields. The mapping is read from
  * ./conf/jobs.lst, relative to the working directory. When that file cannot be read, built-in
  * entries for ids -1 to 8 are used instead. Both load methods print failures and return null, so
- * callers such as JobProcesser and JobListHelper skip that record.
+ * callers such as JobProcesser and JobListHelper skip that record. A job class needs one public
+ * constructor taking the ProcedureTable's runtime class or a supertype of it, then a String (or a
+ * supertype of String); when several fit, the most specific one is used. An id without a configured
+ * class, a class that is not a Job, and an exception thrown by the job's constructor are failures
+ * like any other.
  */
 package com.quaneren.rp.ds;
 
@@ -13,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 public class JobHelper {
@@ -54,18 +59,22 @@
    }
    
    protected Job load(String cp, String o) throws Error, Exception
-   { Class[] cs=new Class[2]; 
-     // getConstructor matches parameter types exactly. Each job class therefore needs a public
-     // constructor whose first parameter is the runtime class of procedures, not a supertype,
-     // followed by String.
-     cs[0]=procedures.getClass();
-     cs[1]=String.class;
+   { // The constructor is chosen as a Java call with procedures and o would choose it, see
+     // findConstructor; an exception thrown by the job's constructor is rethrown unwrapped.
      Class cls=loader.loadClass(cp);
-     Constructor cst= cls.getConstructor(cs);
+     if(!Job.class.isAssignableFrom(cls))
+        throw new ClassCastException(cp+" is not a job class");
+     Constructor cst=findConstructor(cls);
      Object[] pars=new Object[2];
      pars[0]=procedures;
      pars[1]=o;
-     return (Job)cst.newInstance(pars);
+     try{ return (Job)cst.newInstance(pars); }
+     catch(InvocationTargetException ite)
+     { Throwable t=ite.getCause();
+       if(t instanceof Exception) throw (Exception)t;
+       if(t instanceof Error) throw (Error)t;
+       throw ite;
+     }
    }
    
    public final Job load(DataInput dis) throws Exception
@@ -75,7 +84,7 @@
      try{ dis.readInt(); //type, skipped
           int id=dis.readInt();
           String o=dis.readUTF();
-          String cp=(String)classes.get(String.valueOf(id));
+          String cp=classFor(id);
           jb=load(cp,o);
           jb.load(dis);
         }
@@ -90,7 +99,7 @@
     */
    public final Job load(DataInput dis, int id, String o) throws IOException
    { Job jb=null;
-     try{ String cp=(String)classes.get(String.valueOf(id));
+     try{ String cp=classFor(id);
           jb=load(cp,o);
           jb.load(dis);
         }
@@ -102,4 +111,44 @@
    public final void store(DataOutput dos, Job jb) throws Exception
    { jb.store(dos);
    }
+
+   /**
+    * Gives the job class name configured for id, without surrounding blanks. An id with no entry
+    * raises ClassNotFoundException naming the id.
+    */
+   protected String classFor(int id) throws ClassNotFoundException
+   { String cp=(String)classes.get(String.valueOf(id));
+     if(cp==null) throw new ClassNotFoundException("no job class configured for id "+id);
+     return cp.trim();
+   }
+
+   /**
+    * Picks the public two-parameter constructor of cls whose first parameter accepts the runtime
+    * class of procedures and whose second accepts a String, taking the one more specific than every
+    * other such constructor. None, or no single most specific one, raises NoSuchMethodException.
+    */
+   protected Constructor findConstructor(Class cls) throws NoSuchMethodException
+   { Class pc=procedures.getClass();
+     Constructor[] all=cls.getConstructors();
+     for(int i=0;i<all.length;i++)
+     { if(!accepts(all[i],pc)) continue;
+       boolean most=true;
+       for(int j=0;j<all.length && most;j++)
+          if(j!=i && accepts(all[j],pc) && !moreSpecific(all[i],all[j])) most=false;
+       if(most) return all[i];
+     }
+     throw new NoSuchMethodException(cls.getName()+" has no single public constructor taking "
+                                     +pc.getName()+" or a supertype, then String");
+   }
+
+   private static boolean accepts(Constructor c, Class pc)
+   { Class[] ps=c.getParameterTypes();
+     return ps.length==2 && ps[0].isAssignableFrom(pc) && ps[1].isAssignableFrom(String.class);
+   }
+
+   private static boolean moreSpecific(Constructor a, Constructor b)
+   { Class[] as=a.getParameterTypes();
+     Class[] bs=b.getParameterTypes();
+     return bs[0].isAssignableFrom(as[0]) && bs[1].isAssignableFrom(as[1]);
+   }
 }
